The receive path for the battery monitor is hard to read and easy to get wrong. Decoding a D0 00 data frame spells out every field as a hand-built byte array with consecutive `recv` indices, then repeats the same "convert, divide by 1000" step for each reading. The upgrade branch also repeats the same null-checked loop over the upgrade listeners three times. I want this logic tidied so each field reads as an offset and a width, and each upgrade event is raised in one place. Decoded values and upgrade callbacks must stay exactly as they are today.

`receiveData` does two jobs. In upgrade mode it decrypts a notification and turns it into `onPrepare`, `onFailed` or `onProgress` calls. Otherwise it feeds bytes into the frame parser and, once a D0 00 frame of at least 48 bytes is complete, copies fields into the shared `batteryData`. The parser itself, which checks the header, length and end marker, is compact and fine. The weak parts are the two places where that work turns into results.

In the decoding block, each multi-byte field is written as a local array literal such as `byte[] bytes3 = {recv.get(13), recv.get(14), recv.get(15), recv.get(16)}`, followed by a setter call. That comes to thirteen arrays with forty-two hand-typed indices. The only facts that matter for each field are its start offset and whether it is two or four bytes wide, and both are buried in the index lists. A slip such as repeating index 15 or skipping 16 would compile and quietly decode garbage. Seven of the four-byte fields also repeat the same `TransUtils.bytes2int(...) / 1000f` scaling.

In the upgrade branch, the prepare, failure and progress cases each contain their own `for(BluetoothUpgradeListener listener:upgradeListeners){ if(null!=listener) ... }` loop. The class already routes every other event through a small notify method. The disconnect callback for upgrade listeners, for example, goes through `notifyDeviceDisconnected`, so these three inline loops stand out and make the branch longer than its protocol logic deserves.

My plan is to add a private `frameBytes(int offset, int count)` that copies `count` bytes of `recv`, starting at `offset`, into a new array in received order. On top of it I add `frameThousandths(int offset)`, which passes four bytes to `TransUtils.bytes2int` and divides by `1000f`. Each decoding line then becomes a single setter call. For example, `setTotalVoltage(frameThousandths(5))` and `setPower(TransUtils.bytes2short(frameBytes(21, 2)))`. The temperature line keeps its own arithmetic, minus 2731 and divided by 10, around `bytes2short(frameBytes(23, 2))`. `setRemainTime` keeps the raw `bytes2int(frameBytes(44, 4))` with no scaling, because it was never divided. The single-byte id and SOC fields stay as `recv.get(n) & 0xFF`.

I also considered helpers that return numbers directly for both widths, say a short reader alongside the int reader. I don't know the exact return type of `TransUtils.bytes2short`, and setters such as `setPower` and `setCycleCount` currently take its result unchanged. A wrapper with my own return type could narrow or widen that value and break the setter match. Returning a `byte[]` and still calling `TransUtils` at each site keeps every conversion exactly as it is now. The scaled helper is safe because every caller already receives the result of `/ 1000f`, which is a float whatever `bytes2int` returns. For the same reason I keep the progress computation as `Integer.parseInt(TransUtils.bytes2hex(progress), 16)` and do not switch to shift arithmetic: it relies on nothing new about `bytes2hex`.

For the upgrade events I add `notifyUpgradePrepare`, `notifyUpgradeFailed` and `notifyUpgradeProgress` next to the other notify methods. Each keeps the existing null check. Each calls the listener directly, not through `mainThreadHandler`, because the inline loops call directly today. Callbacks therefore keep running on whatever thread runs `receiveData`, which is the main thread when it comes from `onCharacteristicChanged`. Posting would change when listeners see `token` relative to later notifications, and that is not what this cleanup is for. The token copy into `this.token` and the `TextUtils.isEmpty(msg)` guard stay in `receiveData`, because they are protocol decisions rather than dispatch.

The arguments to these helpers are computed once per event, not once per listener. For `onProgress` that changes nothing, since the value depends only on `upgradeData`. For `onPrepare`, the hex string of `token` used to be recomputed inside the loop. Because `getToken` hands out the live array, a listener that altered it inside `onPrepare` would, in theory, have changed what the next listener saw. Now every listener gets the string built from the reply. I consider that more correct and not something anyone should depend on.

One small ordering difference: `Integer.parseInt` in the progress case now runs even when no upgrade listener is registered. For four bytes whose first two are zero, the hex string is eight hex digits with a value of at most 0xFFFF, so parsing cannot fail. Apart from that, the only cost is one string conversion.

Two concrete frames show the equivalence. Say a D0 00 frame's bytes 5 to 8 hold the raw value 52000. Today `bytes1` collects `recv.get(5)` to `recv.get(8)` and the voltage becomes 52.0. With `frameThousandths(5)`, `frameBytes(5, 4)` copies the same four bytes in the same order, so `bytes2int` sees an identical array and the voltage is again 52.0. Now say a progress reply carries 0x01 0x2C in bytes 2 and 3. Both before and after, the padded array reads as the hex string 0000012c, and every non-null upgrade listener receives `onProgress(300)`.

The offsets stay valid because the decoding block only runs under `recv.size() >= 48`. The highest index it touches is 47, through `frameBytes(44, 4)`, so the helper needs no bounds check of its own. `recv.get` returns `Byte`, which unboxes into the new array just as it does in the array literals. The helper always reads `recv`, which is correct because decoding happens before `recv.clear()` at the end of a complete frame. The comment that explains fixed offsets from index 4 and division by 1000 still describes the code, so only the field lines change.

A test can drive `receiveData` directly. Feed a hand-built 48-byte D0 00 frame with distinct values in every field and assert each `BatteryData` getter, including the temperature offset and the unscaled remain time. Assert the same results when the frame arrives split across two calls. For upgrade mode, a registered listener that counts calls should see exactly one `onPrepare` with the expected token and type strings. A BF 00 status of 0 should produce no `onFailed`, and a BF 02 reply with 0x01 0x2C should give `onProgress(300)`. A null entry in the upgrade listener list must still be skipped without an exception.

@@ -278,6 +278,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Upgrade callbacks are called directly on the calling thread, skipping null entries.
+     */
+    private void notifyUpgradePrepare(String token, String type) {
+        for (BluetoothUpgradeListener listener : upgradeListeners) {
+            if (null != listener) {
+                listener.onPrepare(token, type);
+            }
+        }
+    }
+
+    private void notifyUpgradeFailed(String msg) {
+        for (BluetoothUpgradeListener listener : upgradeListeners) {
+            if (null != listener) {
+                listener.onFailed(msg);
+            }
+        }
+    }
+
+    private void notifyUpgradeProgress(int index) {
+        for (BluetoothUpgradeListener listener : upgradeListeners) {
+            if (null != listener) {
+                listener.onProgress(index);
+            }
+        }
     }
 
     public BatteryData getBatteryData() {
@@ -470,11 +497,7 @@
                     token[2] = upgradeData[4];
                     token[3] = upgradeData[5];
                     byte[] type = {upgradeData[8], upgradeData[9]};
-                    for(BluetoothUpgradeListener listener:upgradeListeners){
-                        if(null!=listener) {
-                            listener.onPrepare(TransUtils.bytes2hex(token),TransUtils.bytes2hex(type));
-                        }
-                    }
+                    notifyUpgradePrepare(TransUtils.bytes2hex(token), TransUtils.bytes2hex(type));
                 }
             } else if (upgradeData[0] == (byte) 0xBF) {
                 //准备信息
@@ -494,21 +517,13 @@
                             break;
                     }
                     if (!TextUtils.isEmpty(msg)) {
-                        for(BluetoothUpgradeListener listener:upgradeListeners){
-                            if(null!=listener) {
-                                listener.onFailed(msg);
-                            }
-                        }
+                        notifyUpgradeFailed(msg);
                     }
                 } else if(upgradeData[1] == 0x02){
                     // Bytes 2 and 3 are padded with two zero bytes and read as one base-16 number,
                     // so 0x01 0x2C gives the hex string 0000012c and a progress of 300.
                     byte[] progress = {0,0,upgradeData[2],upgradeData[3]};
-                    for(BluetoothUpgradeListener listener:upgradeListeners){
-                        if(null!=listener) {
-                            listener.onProgress(Integer.parseInt(TransUtils.bytes2hex(progress), 16));
-                        }
-                    }
+                    notifyUpgradeProgress(Integer.parseInt(TransUtils.bytes2hex(progress), 16));
                 }
             }
         } else {
@@ -540,34 +555,21 @@
                             // decoded. Fields are read at fixed offsets from index 4, and
                             // four-byte readings are divided by 1000, so a raw 52000 becomes 52.0.
                             batteryData.setId(recv.get(4) & 0xFF);//id
-                            byte[] bytes1 = {recv.get(5), recv.get(6), recv.get(7), recv.get(8)};
-                            batteryData.setTotalVoltage(TransUtils.bytes2int(bytes1) / 1000f);//总电压
-                            byte[] bytes2 = {recv.get(9), recv.get(10), recv.get(11), recv.get(12)};
-                            batteryData.setFullCapacity(TransUtils.bytes2int(bytes2) / 1000f);//满充容量
-                            byte[] bytes3 = {recv.get(13), recv.get(14), recv.get(15), recv.get(16)};
-                            batteryData.setInCurrent(TransUtils.bytes2int(bytes3) / 1000f);//输入电流
-                            byte[] bytes4 = {recv.get(17), recv.get(18), recv.get(19), recv.get(20)};
-                            batteryData.setOutCurrent(TransUtils.bytes2int(bytes4) / 1000f);//输出电流
-                            byte[] bytes5 = {recv.get(21), recv.get(22)};
-                            batteryData.setPower(TransUtils.bytes2short(bytes5));//输出功率
-                            byte[] bytes6 = {recv.get(23), recv.get(24)};
+                            batteryData.setTotalVoltage(frameThousandths(5));//总电压
+                            batteryData.setFullCapacity(frameThousandths(9));//满充容量
+                            batteryData.setInCurrent(frameThousandths(13));//输入电流
+                            batteryData.setOutCurrent(frameThousandths(17));//输出电流
+                            batteryData.setPower(TransUtils.bytes2short(frameBytes(21, 2)));//输出功率
                             // Raw value minus 2731, then divided by 10, so a raw 2981 gives 25.0.
-                            batteryData.setTemperature((TransUtils.bytes2short(bytes6) - 2731) / 10f);//环境温度
-                            byte[] bytes7 = {recv.get(25), recv.get(26)};
-                            batteryData.setCycleCount(TransUtils.bytes2short(bytes7));//循环次数
-                            byte[] bytes8 = {recv.get(27), recv.get(28), recv.get(29), recv.get(30)};
-                            batteryData.setFullVoltage((TransUtils.bytes2int(bytes8) / 1000f));//充电过压保护电压
-                            byte[] bytes9 = {recv.get(31), recv.get(32), recv.get(33), recv.get(34)};
-                            batteryData.setUnderVoltage((TransUtils.bytes2int(bytes9) / 1000f));//放电低压保护电压
-                            byte[] bytes10 = {recv.get(35), recv.get(36)};
-                            batteryData.setFullProtectDelay(TransUtils.bytes2short(bytes10));//充电过压保护延时
-                            byte[] bytes11 = {recv.get(37), recv.get(38)};
-                            batteryData.setUnderProtectDelay(TransUtils.bytes2short(bytes11));//放电低压保护延时
+                            batteryData.setTemperature((TransUtils.bytes2short(frameBytes(23, 2)) - 2731) / 10f);//环境温度
+                            batteryData.setCycleCount(TransUtils.bytes2short(frameBytes(25, 2)));//循环次数
+                            batteryData.setFullVoltage(frameThousandths(27));//充电过压保护电压
+                            batteryData.setUnderVoltage(frameThousandths(31));//放电低压保护电压
+                            batteryData.setFullProtectDelay(TransUtils.bytes2short(frameBytes(35, 2)));//充电过压保护延时
+                            batteryData.setUnderProtectDelay(TransUtils.bytes2short(frameBytes(37, 2)));//放电低压保护延时
                             batteryData.setSoc(recv.get(39) & 0xFF);//剩余容量百分比SOC
-                            byte[] bytes12 = {recv.get(40), recv.get(41), recv.get(42), recv.get(43)};
-                            batteryData.setRemainCapacity(TransUtils.bytes2int(bytes12) / 1000f);//剩余实际容量
-                            byte[] bytes13 = {recv.get(44), recv.get(45), recv.get(46), recv.get(47)};
-                            batteryData.setRemainTime(TransUtils.bytes2int(bytes13));//剩余时间
+                            batteryData.setRemainCapacity(frameThousandths(40));//剩余实际容量
+                            batteryData.setRemainTime(TransUtils.bytes2int(frameBytes(44, 4)));//剩余时间
                             // Listeners receive the same updated object each time.
                             notifyDataChanged(batteryData);
                         }
@@ -583,6 +585,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies count bytes of the frame being reassembled, starting at offset, in received order;
+     * callers pass offsets inside a complete frame.
+     */
+    private byte[] frameBytes(int offset, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = recv.get(offset + i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the four frame bytes at offset through TransUtils.bytes2int and divides by 1000, so a
+     * raw 52000 becomes 52.0.
+     */
+    private float frameThousandths(int offset) {
+        return TransUtils.bytes2int(frameBytes(offset, 4)) / 1000f;
     }
 
     /**
